The zoom mode of the touch image view behaves badly in three ways. A tap zooms only when the picture is larger than the view in both width and height, so a wide panorama or a tall page never zooms. The crop always opens at the top left corner, not where the user tapped. Dragging moves the crop in fixed 30-pixel jumps, ignoring small moves and lagging behind fast ones.

Zoomed panning should feel direct. It should work on any axis where the picture overflows the view and open on the tapped spot. After the view is resized, the crop should stay inside the picture.

The view has two drawing modes. Normally it lets ImageView draw the bitmap fitted into the view. After a single tap it switches to a zoom mode. In that mode onDraw clips the canvas to maxWidth by maxHeight at the top left and draws the bitmap at its own size, shifted by scrollX and scrollY. calculateSize sets maxWidth and maxHeight to the smaller of the picture size and the view size. It is called from onMeasure and from setBitmap.

The first gap is the entry condition in onSingleTapUp. Zoom starts only if pictureWidth is greater than maxWidth and pictureHeight is greater than maxHeight. Take an 800x600 bitmap in a 480x800 view. The comment in calculateSize already uses that case: maxWidth becomes 480 and maxHeight 600. Since 600 is not greater than 600, the tap does nothing, even though the fitted picture is shrunk to 480 pixels wide and the user would gain from seeing it at full size.

The code already keeps separate scrollHorizontalEnabled and scrollVerticalEnabled flags, and handleScroll checks each one on its own. They are always set together, though. onDraw, onScroll and isZoomed only look at the horizontal flag. So the single-axis idea is half there, and the rest of the class assumes both flags move as one.

The second gap is panning. handleScroll ignores the real distance GestureDetector reports. A distance of 6 or less in either direction does nothing. Anything past 6 moves by scrollRate, which is 30. A slow drag that reports distX of 4 per event never moves the crop. A quick drag that reports 50 per event moves only 30, so the picture slips out from under the finger. The zoomed bitmap is drawn unscaled, so the scroll distance is already in bitmap pixels. The natural fix is to move the crop by exactly that distance.

The third gap is where the zoom opens. scrollX and scrollY are reset only in setBitmap and never set on entry. The first zoom therefore always opens at the top left. A later zoom opens wherever the previous one was left. Either way it has nothing to do with where the user tapped.

There is also a smaller hazard. calculateSize recomputes the limits on every measure but never touches the offsets. If the view changes size while zoomed, for example on rotation, the old offsets can exceed the new range pictureWidth - maxWidth. The bitmap is then drawn too far left, with empty space at the right edge of the crop. The scroll code would only clamp the offset on the next drag.

I want to rework zoom mode as one feature rather than patch each symptom. On the tap that enters zoom, each flag is set on its own from its own axis: horizontal when pictureWidth exceeds maxWidth, vertical when pictureHeight exceeds maxHeight. If neither holds, the view stays in fitted mode as before. isZoomed becomes true when either flag is set. onDraw and onScroll switch to isZoomed, and the quick-second-tap exit tests isZoomed instead of requiring both flags. Otherwise a one-axis zoom could never be left.

In onDraw, an axis that fits is not scrolled, so the crop should sit in the middle of the view on that axis. I place the clip rectangle at half of getWidth() minus maxWidth, and half of getHeight() minus maxHeight, never below zero, and draw the bitmap at that origin minus the scroll offsets. On an axis that overflows, maxWidth equals the measured width, so the offset works out to zero and nothing changes for the old two-axis case. For the 800x600 picture in a 480x800 view, the crop is 480x600 and sits 100 pixels down. Dragging sideways moves through 320 pixels of range. I also wrap the clip in canvas.save and restore. The "#n" label is drawn at a fixed spot near the top left, and a centred clip could otherwise hide it.

For panning, I considered just scaling the fixed step by distance. Using the distance directly is simpler and matches what the detector reports. distX is the previous finger x minus the current one, so a positive value still increases scrollX, the same direction as today. Offsets stay ints, because onDraw and the limits work in whole pixels. Truncating each event on its own would throw away slow fractional moves again, so I keep a float remainder per axis. Each event adds its distance, applies the whole-pixel part, and keeps the fraction. A small helper clamps an offset between zero and a limit. If the limit is negative it gives zero, which also forces a non-scrolling axis to offset zero. With a 1000-pixel picture and a 480 crop, the limit is 520. A drag of 40 from 500 now stops at 520, the same end clamp as before, but a drag of 4 now moves 4 pixels instead of none.

For opening on the tapped spot, I map the tap point back into bitmap pixels using what ImageView used to draw the fitted picture. ImageView draws the drawable translated by the padding and transformed by the image matrix. So I subtract getPaddingLeft and getPaddingTop, invert getImageMatrix, and map the point. The drawable that setImageBitmap creates may report a density-scaled intrinsic size. I rescale by pictureWidth over the intrinsic width, and the same for height, to get true bitmap pixels. The offset on each enabled axis is then that coordinate minus half the crop, clamped to the range. If there is no drawable or the matrix cannot be inverted, the crop centres on the middle of the picture. The remainders are cleared on entry. Take the 800x600 example, with the fitted picture drawn 480x360 in the middle of the 480x800 view, which is probably the default fit-centre scale type. A tap at x 360 maps to bitmap x 600, so scrollX becomes 600 - 240 = 360, clamped to 320. Today the crop would not open at all.

calculateSize gains the missing clamp. After the limits are recomputed, any axis the picture no longer overflows drops out of zoom, and both offsets are clamped to the new ranges. When a rotation makes the picture fit in both directions, the view therefore returns to fitted drawing instead of showing a crop that is exactly the picture. setBitmap also clears the remainders along with the offsets and flags it already resets.

scrollRate goes away. Nothing reads it once panning follows the finger, and it is private. The header comment and the comments in handleScroll, onDraw and onSingleTapUp describe fixed steps and a both-dimensions rule, so they have to be rewritten to match. Flings are deliberately left as they are: they still go straight to the IOnFling listener, which the main view registers for its own use, zoomed or not.

The caller only calls setOnFlingListener and setImageBitmap, and both behave as before. isZoomed can now report true in a one-axis zoom, a state that could not exist before. Any caller that uses it would simply see zoom in more cases.

Tests should pin down several cases. Zoom should start for 800x600 in 480x800 with only the horizontal flag set. A drag of 4 should move 4 pixels, and two drags of 0.6 should move 1 in total. The crop should clamp at 520 in the 1000-over-480 case. A re-measure to a wider view should pull the offsets back inside the new range. Finally, a tap on the right part of the fitted picture should open the crop at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap that a tap switches between normal fitted ImageView drawing and an unscaled,
- * scrollable crop the size of the view. A GestureDetector feeds it gestures: taps toggle that
- * zoom, scrolls move the crop while zoomed, and flings go to an IOnFling listener. calculateSize
- * refreshes the crop limits on each measure and each new bitmap.
+ * scrollable crop the size of the view. The crop opens centred on the tapped spot and scrolls on
+ * every axis where the picture is larger than the view; an axis that fits is centred instead.
+ * A GestureDetector feeds it gestures: taps toggle that zoom, scrolls move the crop with the
+ * finger while zoomed, and flings go to an IOnFling listener. calculateSize refreshes the crop
+ * limits on each measure and each new bitmap and keeps the scroll offsets inside them.
  */
 package ixvalia.reznic.net.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,9 +31,14 @@
 	 */
 	private int scrollX = 0;
 	private int scrollY = 0;
+	/**
+	 * Fractions of a pixel left over from earlier scroll events, so that slow drags still move
+	 * the crop once they add up to a whole pixel.
+	 */
+	private float pendingScrollX = 0f;
+	private float pendingScrollY = 0f;
 	boolean scrollHorizontalEnabled = false;
 	boolean scrollVerticalEnabled = false;
-	private int scrollRate = 30;
 	private long zoomTapTime;
 	/**
 	 * Drawn as "#n" at the top left only when above 0; the default of -1 hides it.
@@ -65,6 +74,8 @@
 		scrollY = 0;
 		scrollHorizontalEnabled = false;
 		scrollVerticalEnabled = false;
+		pendingScrollX = 0f;
+		pendingScrollY = 0f;
 		calculateSize(w, h);
 	}
 	
@@ -78,12 +89,17 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(scrollHorizontalEnabled) {
+		if(isZoomed()) {
 			// Zoom draws the bitmap at its own size, shifted by the scroll offsets and clipped to
-			// the crop size.
-			canvas.clipRect(0, 0, maxWidth, maxHeight);
+			// the crop size. On an axis the picture does not overflow the crop is centred in the
+			// view; on a scrolling axis the crop fills the view, so the offset there is 0.
+			int left = Math.max((getWidth() - maxWidth) / 2, 0);
+			int top = Math.max((getHeight() - maxHeight) / 2, 0);
+			canvas.save();
+			canvas.clipRect(left, top, left + maxWidth, top + maxHeight);
 			if(image!=null)
-				canvas.drawBitmap(image, -scrollX, -scrollY, null);
+				canvas.drawBitmap(image, left - scrollX, top - scrollY, null);
+			canvas.restore();
 		} else {
 			super.onDraw(canvas);
 		}
@@ -121,6 +137,16 @@
 			maxWidth=100;
 			maxHeight=100;
 		}
+		// A new size can shrink the scroll range, so leave the zoom on any axis the picture no
+		// longer overflows and keep the offsets inside the range that remains.
+		if(pictureWidth<=maxWidth) {
+			scrollHorizontalEnabled = false;
+		}
+		if(pictureHeight<=maxHeight) {
+			scrollVerticalEnabled = false;
+		}
+		scrollX = clampScroll(scrollX, pictureWidth - maxWidth);
+		scrollY = clampScroll(scrollY, pictureHeight - maxHeight);
 	}
 	
 	protected void handleScroll(float distX, float distY) {
@@ -129,41 +155,68 @@
 		int oldScrollX = scrollX;
 		int oldScrollY = scrollY;
 		if(scrollHorizontalEnabled) {
-			// Each scroll event moves a fixed 30 pixels once its distance passes 6, and clamps at
-			// the ends: with a 1000-pixel picture and a 480 crop the limit is 520, so a step from
-			// 500 lands on 520, not 530.
-			if(distX>6) {
-				if(scrollX<maxScrollX-scrollRate)
-					scrollX+=scrollRate;
-				else
-					scrollX = maxScrollX;
-			} else if(distX < -6) {
-				if(scrollX>=scrollRate)
-					scrollX-=scrollRate;
-				else
-					scrollX = 0;
-			}
+			// The crop follows the finger: the detector's distance is the finger movement since
+			// the last event, in the same pixels the zoomed bitmap is drawn in. Whole pixels are
+			// applied at once and the rest is kept for the next event. The offset is clamped at
+			// the ends: with a 1000-pixel picture and a 480 crop the limit is 520, so a drag of 40
+			// from 500 lands on 520, not 540.
+			pendingScrollX += distX;
+			int stepX = (int) pendingScrollX;
+			pendingScrollX -= stepX;
+			scrollX = clampScroll(scrollX + stepX, maxScrollX);
 		}
 		if(scrollVerticalEnabled) {
-			if(distY>6) {
-				if(scrollY<maxScrollY-scrollRate)
-					scrollY+=scrollRate;
-				else
-					scrollY = maxScrollY;
-			} else if(distY < -6) {
-				if(scrollY>=scrollRate)
-					scrollY-=scrollRate;
-				else
-					scrollY = 0;
-			}
+			pendingScrollY += distY;
+			int stepY = (int) pendingScrollY;
+			pendingScrollY -= stepY;
+			scrollY = clampScroll(scrollY + stepY, maxScrollY);
 		}
 		if(oldScrollX!=scrollX || oldScrollY!=scrollY) {
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Keeps a scroll offset between 0 and the given limit; a negative limit gives 0.
+	 */
+	private static int clampScroll(int value, int limit) {
+		if(value > limit)
+			value = limit;
+		if(value < 0)
+			value = 0;
+		return value;
+	}
+	
+	/**
+	 * Moves the zoomed crop so that the bitmap pixel under the given view point, as drawn by the
+	 * normal fitted display, lies in the middle of the crop where the scroll range allows.
+	 */
+	private void centreOnTap(float x, float y) {
+		float[] point = { x - getPaddingLeft(), y - getPaddingTop() };
+		Matrix inverse = new Matrix();
+		Drawable drawable = getDrawable();
+		if(drawable == null || !getImageMatrix().invert(inverse)) {
+			// Without a usable mapping the crop opens on the middle of the picture.
+			point[0] = pictureWidth / 2f;
+			point[1] = pictureHeight / 2f;
+		} else {
+			inverse.mapPoints(point);
+			// The drawable may report a density-scaled size, so convert to bitmap pixels.
+			if(drawable.getIntrinsicWidth() > 0)
+				point[0] = point[0] * pictureWidth / drawable.getIntrinsicWidth();
+			if(drawable.getIntrinsicHeight() > 0)
+				point[1] = point[1] * pictureHeight / drawable.getIntrinsicHeight();
+		}
+		scrollX = scrollHorizontalEnabled
+				? clampScroll(Math.round(point[0]) - maxWidth / 2, pictureWidth - maxWidth) : 0;
+		scrollY = scrollVerticalEnabled
+				? clampScroll(Math.round(point[1]) - maxHeight / 2, pictureHeight - maxHeight) : 0;
+		pendingScrollX = 0f;
+		pendingScrollY = 0f;
+	}
+	
 	public boolean isZoomed() {
-		return scrollHorizontalEnabled;
+		return scrollHorizontalEnabled || scrollVerticalEnabled;
 	}
 
 	@Override
@@ -191,7 +244,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distX,
 			float distY) {
-		if(scrollHorizontalEnabled) {
+		if(isZoomed()) {
 			handleScroll(distX, distY);
 			log.i("scroll " + distX + "x" + distY);
 			return true;
@@ -205,7 +258,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		// a quick second tap while zoomed leaves the zoom; a tap otherwise zooms in
-		if(scrollHorizontalEnabled && scrollVerticalEnabled){
+		if(isZoomed()){
 			if(System.currentTimeMillis()-zoomTapTime<500) {
 				scrollHorizontalEnabled = false;
 				scrollVerticalEnabled = false;
@@ -213,11 +266,14 @@
 			}
 			zoomTapTime = System.currentTimeMillis();
 		} else {
-			// Zoom starts only when the bitmap is larger than the view in both dimensions;
-			// clearing zoomTapTime makes the first tap after zooming in only record its time.
-			if(pictureWidth>maxWidth && pictureHeight>maxHeight) {
-				scrollVerticalEnabled = true;
-				scrollHorizontalEnabled = true;
+			// Zoom starts when the bitmap is larger than the view in either dimension, and only
+			// such a dimension scrolls. The crop opens centred on the tapped spot of the fitted
+			// picture; clearing zoomTapTime makes the first tap after zooming in only record its
+			// time.
+			scrollHorizontalEnabled = pictureWidth>maxWidth;
+			scrollVerticalEnabled = pictureHeight>maxHeight;
+			if(isZoomed()) {
+				centreOnTap(event.getX(), event.getY());
 			}
 			invalidate();
 			zoomTapTime = 0l;
